Code that slides a panel in and out has to check the panel's visibility itself and pick two directions that fit together, and nothing stops a mismatched pair. I want a single call that slides a hidden view in from a given direction and slides a visible one back out the way it came, with the optional listener still supported. Callers should also be able to ask a direction for its reverse. Existing calls must keep working.

ViewAnimationDirection is a bare list of four constants, BOTTOM_UP, BOTTOM_DOWN, TOP_UP and TOP_DOWN. The names suggest two pairs, but nothing in the type says which constant undoes which. The private getSlideAnimation takes just one direction, so it has no notion of entering or leaving either. The pairing therefore lives with the callers: the gallery screen shows its bottom sheet with BOTTOM_UP and hides it with BOTTOM_DOWN, and shows its top overlay with TOP_DOWN and hides it with TOP_UP. Each such place has to get the pair right by hand, and a wrong constant compiles just as well.

I want the pairing stated once, and the enum is the natural home because it is a fact about the constants themselves. An opposite method there swaps up and down while keeping the edge. On top of it goes toggleViewWithSlide, which takes only the entry direction, looks at the visibility and delegates to the existing hide or show method. Inferring the direction inside hideViewWithSlide instead would change what current callers get when they pass BOTTOM_DOWN or TOP_UP, so I leave that method's contract alone. Building the animations again inside the toggle would also duplicate the listener handling, whereas delegation passes the listener straight through.

Take the top overlay with TOP_DOWN as its entry direction. Today a caller that finds it visible must know to pass TOP_UP to the hide method; passing TOP_DOWN again would select the entrance slide for an exit. With the toggle, a visible view given TOP_DOWN goes to hideViewWithSlide with TOP_UP, and a view that is GONE goes to showViewWithSlide with TOP_DOWN. Likewise BOTTOM_UP gives BOTTOM_DOWN on the way out. INVISIBLE takes the same branch as GONE, since the only test is whether the view is VISIBLE.

The awkward case is a second toggle while the exit is still running. The hide method most likely leaves the view VISIBLE until its animation ends, so the toggle picks the exit again and restarts it rather than bringing the view back. Reversing mid-flight would need the helper to remember state per view, which is too much for a stateless static method, so I record the behaviour in a comment. A null direction on a visible view fails with a NullPointerException when its opposite is requested, which fits the existing remark that null throws at the switch in getSlideAnimation.

The four constants keep their names and order, and no existing signature changes, so current calls compile as before. Tests should pin all four results of opposite, and that applying it twice returns the starting constant. For the toggle, they should cover a VISIBLE, an INVISIBLE and a GONE view, checking that a visible one ends up hidden, that the other two become visible, and that a null listener is accepted on both paths.

@@ -195,6 +195,25 @@
                 }
             });
             view.startAnimation(out);
+        }
+    }
+
+    /**
+     * Toggle view by slide animation. Hidden view slides in with the given direction, visible view
+     * slides out with the opposite one.
+     *
+     * @param view           toggled view
+     * @param entryDirection direction in which the view slides in
+     * @param listener       optional listener of whichever animation is played
+     */
+    public static void toggleViewWithSlide(View view, ViewAnimationDirection entryDirection,
+                                           @Nullable ViewAnimationListener listener) {
+        // A view that is still sliding out counts as visible, so toggling it again restarts the
+        // exit instead of bringing the view back.
+        if (view.getVisibility() == View.VISIBLE) {
+            hideViewWithSlide(view, entryDirection.opposite(), listener);
+        } else {
+            showViewWithSlide(view, entryDirection, listener);
         }
     }
 
@@ -224,7 +243,24 @@
         BOTTOM_UP,
         BOTTOM_DOWN,
         TOP_UP,
-        TOP_DOWN
+        TOP_DOWN;
+
+        /**
+         * Returns direction which moves the view the other way along the same edge.
+         */
+        public ViewAnimationDirection opposite() {
+            switch (this) {
+                case BOTTOM_UP:
+                    return BOTTOM_DOWN;
+                case BOTTOM_DOWN:
+                    return BOTTOM_UP;
+                case TOP_UP:
+                    return TOP_DOWN;
+                case TOP_DOWN:
+                default:
+                    return TOP_UP;
+            }
+        }
     }
 
     /**
